When the server answers the national code inquiry, or the login that follows an expired token, with a success code but a body that cannot be read, the screen never recovers. A connection lost partway through the body leaves the progress dialog waiting for good, and a body that is not valid JSON, or is empty, brings the app down. The operator should instead get the wait ended and the message each step already gives when its call fails: service unavailable for the inquiry, authentication error for the login. Replies that can be read must behave as they do now.

Both callbacks treat a success status as if the whole reply had arrived. In each `onResponse`, once `response.isSuccessful()` and the body check pass, the code calls `gson.fromJson(response.body().string(), ...)` on the spot and hands the result to the UI thread. Nothing covers the case where that line itself fails, yet it does two fallible things: it pulls the rest of the body off the network, and it parses it.

The read failure is the quieter one. OkHttp delivers `onResponse` once the headers are in, so the body may still be in transit when `string()` runs. If the link drops there, `string()` throws an `IOException`, and `onResponse` is declared to let it out. It is tempting to think `onFailure` then picks it up, but OkHttp has already signalled this callback and only logs the exception. Neither callback method does anything further, no work reaches the UI thread, and the progress dialog stays up. That dialog is probably not cancelable, which would leave the operator with nothing to press.

The parse failure is louder. Gson reports bad input with unchecked exceptions under `JsonParseException`, so an HTML page served with status 200 by some proxy throws on OkHttp's worker thread, where nobody catches it, and on Android that ends the process. An empty body is a third variant: `fromJson` returns null without throwing, and `handleInquiryResponse` or `handleLoginResponse` receives that null. Both handlers probably call a method on the reply at once, so this ends in a crash as well, only on the UI thread.

Some values make this concrete. With a 200 inquiry reply whose body is `<html></html>`, the present lines throw a `JsonSyntaxException` out of `onResponse` and the app dies. Under the new lines the exception is caught and logged under `ERROR-API-INQUIRY`, the read yields null, and `showNetworkError` is queued on the UI thread. With a 200 login reply whose body is the empty string, the present lines queue `handleLoginResponse(null)`. Under the new lines `showAuthError` is queued, the dialog is dismissed and the `error_in_auth` text appears.

I want the three variants to collapse into one outcome, so I put reading and parsing into a single method, `readReply`, which returns the parsed object or null. It catches `IOException` and `JsonParseException`, logs the message under the tag of the calling step, and returns null. As Gson already gives null for an empty body, each caller needs just one check. Two separate try blocks would also work, but they would duplicate the catch and would still need the null check after it.

I considered letting the exceptions travel to `onFailure` and rejected it, since OkHttp will not make that second call. Calling `onFailure` by hand from `onResponse` would be possible, but it blurs a callback that otherwise means the request itself failed. I also don't want to catch every `RuntimeException`: a programming error in this code should stay visible, and `JsonParseException` is the parent of the syntax and I/O exceptions that `fromJson` throws.

Each step keeps its own message. The inquiry callback already has `showNetworkError`, presumably the one its connection failure path uses to close the dialog and report that the service is unavailable, so an unreadable inquiry reply goes there. I don't route it through `handleInquiryFailure`, because that method takes the `Response` and is about the status code, and here the status is a success. An unreadable login reply shows the authentication error, which is what the comment on `callApiIdentity` already promises for its failure paths.

The login callback currently spells out the same dismiss and snackbar pair twice, in the failed-status branch and in `onFailure`. A third copy is one too many, so I gather them into `showAuthError` and use it in all three places. The two existing paths still log the same text, and the first still closes the response before going to the UI thread. The comment above the inquiry's status check says any reply not shown goes to `handleInquiryFailure`; that stops being true for an unreadable body, so it has to be reworded.

A few edges are worth checking. `string()` closes the body even when reading fails, so `readReply` needs no close of its own. An unreadable login reply returns before `handleLoginResponse`, so no token is stored and no inquiry is repeated from that reply. A body that parses but lacks fields the handlers expect is a different matter, and I leave it alone. An empty body raises no exception, so it produces no log entry; the operator still gets the message.

Tests should feed each callback a success reply in three forms: a body cut off mid-transfer, a body that is not JSON, and an empty one. Each should end with the dialog dismissed and that step's message shown, and for the login also with the stored token untouched. A well-formed reply should still reach `handleInquiryResponse` or `handleLoginResponse`, and a failed status on the login should still show `error_in_auth`, since that path now runs through the shared method.

@@ -32,6 +32,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import ir.co.meldavo.pos.d300.R;
 import ir.co.meldavo.pos.model.Application;
@@ -228,11 +229,16 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The reply is parsed and shown only when both of these checks pass; any other
-                // reply is logged and passed to handleInquiryFailure.
+                // The reply is parsed only when both of these checks pass; any other reply is
+                // logged and passed to handleInquiryFailure. A reply that passes them but cannot
+                // be read ends the wait like a lost connection.
                 if (response.isSuccessful() && response.body() != null)
                 {
-                    PosResponse posResponse = gson.fromJson(response.body().string(), PosResponse.class);
+                    PosResponse posResponse = readReply(gson, response, PosResponse.class, "ERROR-API-INQUIRY");
+                    if (posResponse == null) {
+                        runOnUiThread(() -> showNetworkError());
+                        return;
+                    }
                     // Views may only be changed on the UI thread, so the parsed reply is handed
                     // there.
                     runOnUiThread(() -> handleInquiryResponse(posResponse));
@@ -317,6 +323,22 @@
         });
     }
     /**
+     * Reads and parses the body of a successful reply. Returns null when the body is empty, breaks
+     * off while it is being read or is not valid JSON. The failure is handled here because OkHttp
+     * does not call onFailure for an exception thrown out of onResponse, which would leave the
+     * progress dialog up.
+     */
+    private <T> T readReply(Gson gson, Response response, Class<T> type, String logTag)
+    {
+        try {
+            return gson.fromJson(response.body().string(), type);
+        } catch (IOException | JsonParseException e) {
+            Logger.error(logTag, String.valueOf(e.getMessage()));
+            return null;
+        }
+    }
+
+    /**
      * Logs in with the fixed request built here; on success it stores the new access token and
      * runs the account inquiry again. Unlike the inquiry, this request carries no Authorization
      * header. Its failure paths dismiss the progress dialog and show the auth error string.
@@ -345,16 +367,18 @@
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful() && response.body() != null)
                 {
-                    QadirLogin loginResponse = gson.fromJson(response.body().string(), QadirLogin.class);
+                    QadirLogin loginResponse = readReply(gson, response, QadirLogin.class, "ERROR-API-IDENTITY");
+                    // Without a readable reply there is no token to store, so the login counts as
+                    // failed.
+                    if (loginResponse == null) {
+                        runOnUiThread(() -> showAuthError());
+                        return;
+                    }
                     runOnUiThread(() -> handleLoginResponse(loginResponse));
                 } else {
                     Logger.error("ERROR-API-IDENTITY", response.message() + " " + response.code());
                     response.close();
-                    runOnUiThread(() -> {
-                        ProgressDialogManager.getInstance().dismiss();
-                        SnackbarFactory.makeSnackbar(Application.getAppContext(), findViewById(android.R.id.content),
-                                getString(R.string.error_in_auth), "", null);
-                    });
+                    runOnUiThread(() -> showAuthError());
                 }
             }
 
@@ -363,11 +387,13 @@
                 String message = String.valueOf(e.getMessage());
                 Objects.requireNonNull(message);
                 Logger.error("ERROR-API-IDENTITY", message);
-                runOnUiThread(() -> {
-                    ProgressDialogManager.getInstance().dismiss();
-                    SnackbarFactory.makeSnackbar(Application.getAppContext(), findViewById(android.R.id.content),
-                            getString(R.string.error_in_auth), "", null);
-                });
+                runOnUiThread(() -> showAuthError());
+            }
+
+            private void showAuthError() {
+                ProgressDialogManager.getInstance().dismiss();
+                SnackbarFactory.makeSnackbar(Application.getAppContext(), findViewById(android.R.id.content),
+                        getString(R.string.error_in_auth), "", null);
             }
 
             private void handleLoginResponse(QadirLogin loginResponse) {
